On the single-phase product screen for product type 10, ebooks get their download state only when the request succeeds. When it fails and the saved content is shown instead, the ebook list is never filled, even though that content includes the books. Progress checking is also unreliable: loading the books does not start it, and every download or refresh request adds another repeating check on top of any already running. Saved content should bring its ebooks with it, and progress should refresh steadily about once a second, from loading until no download is active.

I start with what happens to ebooks on the two ways content reaches this screen. When the request succeeds, the doOnNext step turns a type-10 payload into EBookDownloadBean objects, copies them into ebookBeans and hands them to the adapter. When it fails, loadCachedData reads the stored StageOneTypeDataBean and calls only adapter.setData and adapter.notifyDataSetChanged. Nothing on that path touches ebookBeans or setEBookBeans, although the stored object is the same res.data the beans are built from.

Take product 12 with type 10 and a stored payload holding two ebooks, with the request failing. The key is no_phase_other_product_id_12_type_10 and the lookup finds the payload. Today the adapter gets the data, ebookBeans stays empty, and a progress check loops over nothing. The two books probably do not appear as usable rows, since the adapter takes its beans through a separate setter. With the new code the same payload yields two beans, and both the adapter and the progress check receive them.

The second weakness is when progress checking begins. onStart posts a message straight away, which on a first opening normally runs before the request has answered. The handler finds no beans, downloadingBeans ends up empty, and it redraws without scheduling anything. When the books arrive later, onNext sets the data and redraws but does not restart the check. A download already under way then depends on some other trigger, probably a refresh request from the adapter, before its progress moves.

The third weakness is that the checks multiply. startDownload sends an immediate message, onDownloadRefresh sends a delayed one, and the handler sends its own follow-up while anything is active. None of them considers what is already queued. Suppose book A starts, and half a second later book B starts while A is still active. A's chain repeats every 1000 ms and B's message begins a second chain with the same period, so every book is queried and the list redrawn twice a second. Each onDownloadRefresh call during an active download adds one more chain.

There is a threading flaw in the same place. doOnNext runs on the io scheduler, yet it clears and fills ebookBeans and calls adapter.setEBookBeans there, while the handler iterates the same list on the main thread. An ArrayList changed during iteration can throw, and an adapter should not receive its content from a background thread. Sending both sources through one main-thread step removes this as well.

So I split loading into preparing and showing. Preparing takes a StageOneTypeDataBean, builds beans if productsInfo has type 10, and returns the data and the books together in a small holder. Showing runs on the main thread, passes the books to ebookBeans and the adapter, then sets the data and redraws. The network chain and the cache chain both use these two steps, so they cannot drift apart again.

The smallest alternative is to call toDownloadBeans directly inside loadCachedData. I reject it because that method saves each book through the DAO, and loadCachedData is called from onError on the main thread. The cache read therefore moves to the io scheduler together with the bean building, and the result comes back through observeOn. The user may see a blank list for a moment after the loading dialog hides, which I accept in exchange for keeping database work off the main thread.

For the cache chain I start from Observable.just with the key and do the read inside map, the same operator the network chain uses for its preparation. RxJava does not allow map to return null, so a missing cache entry becomes a holder whose data is null, and the observer turns that into the existing empty message. An exception during the read or the bean building is logged and shows the same message. That is a slight change for type 10: a DAO failure there now gives the empty view, where the old path would have shown content without books.

The network path keeps its rules. Only a payload with productsInfo is written to the cache, under the same key, and after the beans are built, as before. A response without data leaves the adapter alone. An empty ebook list still leaves earlier beans in place, because the showing step replaces them only when there is at least one book. I copy into ebookBeans instead of sharing the list, so the adapter and the handler keep separate lists of the same bean objects.

For the checks I want one pending message at most, with two ways of asking for it. An immediate request removes whatever is queued and sends a fresh message; it serves loading, starting a download and returning to the screen. A delayed request does nothing if a message is already queued. The distinction matters for onDownloadRefresh: if every refresh replaced the pending message, calls arriving faster than once a second could postpone the check forever. This relies on WeakActivityHandler being an ordinary Android Handler, which its name and its send methods make very probable.

Under the new lines the A and B example goes differently. A's check leaves one message due in 1000 ms. B's start removes it and runs a check at once; that check sees both books and queues one message for 1000 ms later. From then on there is a single check per second, however many refresh calls arrive in between. When every book is in state 0 or 5, the last check redraws once and queues nothing.

Stopping and starting need care with this scheme. onStop now sets paused and also removes the queued message, so an old one cannot survive a quick return to the screen. onStart has to clear paused before asking for a check, because the scheduling methods refuse while it is true; the present order posts first and clears afterwards. If the content arrives while the activity is stopped, the beans are stored without scheduling anything, and the next onStart picks them up.

The handler exists only when the screen's own productType is 10, while beans are built from the type in the payload. If those two ever differ, the scheduling methods return early on a null handler, so showing the content stays safe. In the handler method the downloadingBeans list was only ever asked whether it was empty, so a boolean does the job and the field can go. Both of its branches redraw the list, so one redraw before the decision to continue is equivalent.

A test should pin down several things. A failed request with two stored ebooks must deliver two beans and the data, and with nothing stored must show the empty message. Loading a book that is already downloading must begin checks without any click. Two starts and several refresh calls must leave one queued message, and repeated refresh calls must not delay it. Finally, stopping must leave none queued, and starting again must queue exactly one.

@@ -2,9 +2,10 @@
  * Shows the content of a single-phase product (live sessions, recorded courses, papers, mock
  * exams, ebooks and resources) through ProductNoPhaseAdapter, loaded from StudyCenterApi and kept
  * in a disk cache that is read back when the request fails. For product type 10 it also turns the
- * response's ebooks into download beans saved through the EBook DAO. A handler loop then polls
- * DownloadManager2 once a second while any book is in an active download state. The loop stops
- * while the activity is stopped and restarts in onStart. Adapter clicks are routed to the reader,
+ * ebooks, whether fetched or read from the cache, into download beans saved through the EBook DAO.
+ * One handler loop then polls DownloadManager2 once a second while any book is in an active
+ * download state. It starts when books are loaded, stops while the activity is stopped and
+ * restarts in onStart. Adapter clicks are routed to the reader,
  * the downloader, the paper-answering screen or the live and recorded-course pages; locked items
  * show a purchase dialog instead.
  */
@@ -60,7 +61,9 @@
 import java.util.List;
 
 import appinfo.AppVersionUtils;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import config.SdkConstants;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -86,6 +89,16 @@
      */
     private static final int NO_VALUE = 0;
 
+    /**
+     * The only message sent to messageHandler; at most one is queued at any time.
+     */
+    private static final int MSG_CHECK_DOWNLOADS = 0;
+
+    /**
+     * Pause between two polling ticks while a download is active.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 1000;
+
     private RecyclerView recyclerView;
     private ProductNoPhaseAdapter adapter;
     private LoadingDataStatusView loadingStatusView;
@@ -105,18 +118,15 @@
      */
     private DownloadManager2 downloadManager;
     /**
-     * Set in onStop and cleared in onStart, both only for type 10; while true, a tick returns
-     * without rescheduling, so the polling loop ends until onStart posts a new message.
+     * Set in onStop and cleared in onStart, both only for type 10; while true, no tick is
+     * scheduled, so the polling loop rests until onStart asks for a new one.
      */
     private boolean paused = false;
-    /**
-     * Rebuilt on every tick; a non-empty list is what keeps the loop scheduling further ticks.
-     */
-    private List<EBookDownloadBean> downloadingBeans = new ArrayList<>();
 
     /**
      * The beans polled on each tick; they are the same objects handed to adapter.setEBookBeans,
-     * and they are replaced only when a fetch returns at least one ebook.
+     * and they are replaced only when a fetch or a cache read returns at least one ebook. Touched
+     * on the main thread only.
      */
     private List<EBookDownloadBean> ebookBeans = new ArrayList<>();
     /**
@@ -161,7 +171,7 @@
     }
 
     /**
-     * doOnNext runs on the io scheduler chosen by the first subscribeOn, so bean building, DAO
+     * map runs on the io scheduler chosen by the first subscribeOn, so bean building, DAO
      * saves and the cache write stay off the main thread. The second subscribeOn puts only the
      * doOnSubscribe loading dialog on the main thread. observeOn delivers onNext, onComplete and
      * onError on the main thread for adapter and view work.
@@ -170,33 +180,15 @@
         StudyCenterApi studyCenterApi = DataManager.getInstance().getStudyCenterApi();
         mCompositeSubscription.add(
                 studyCenterApi.getStageOneTypeDataById(productId, productType, goodsId, AccountUtils.getToken())
-                        .doOnNext(new Consumer<StageOneTypeDataBeanRes>() {
-                            @Override
-                            public void accept(StageOneTypeDataBeanRes res) {
-                                if (res != null && res.data != null) {
-                                    StageOneTypeDataBean beanResData = res.data;
-                                    StageDataBean.StageTypeData stageData = beanResData.productsInfo;
-                                    if (stageData != null) {
-                                        // Only a type-10 payload builds ebook beans; an empty
-                                        // ebook list leaves the earlier ebookBeans and the
-                                        // adapter's ebook list unchanged.
-                                        if (stageData.type == 10) {
-                                            List<EBookDownloadBean> downloadBeanList = toDownloadBeans(stageData);
-                                            if (downloadBeanList != null && downloadBeanList.size() > 0) {
-                                                ebookBeans.clear();
-                                                ebookBeans.addAll(downloadBeanList);
-                                                adapter.setEBookBeans(downloadBeanList);
-                                            }
-                                        }
-
-                                        // The key for productId 12 and productType 10 is
-                                        // "no_phase_other_product_id_12_type_10", the same key
-                                        // loadCachedData reads; nothing is cached when
-                                        // productsInfo is null.
-                                        diskCache.put("no_phase_other_product_id_"
-                                                + productId + "_type_" + productType, res.data);
-                                    }
+                        .map(new Function<StageOneTypeDataBeanRes, LoadedContent>() {
+                            @Override
+                            public LoadedContent apply(StageOneTypeDataBeanRes res) {
+                                LoadedContent content = toLoadedContent(res != null ? res.data : null);
+                                // Nothing is cached when productsInfo is null.
+                                if (content.data != null && content.data.productsInfo != null) {
+                                    diskCache.put(buildCacheKey(), content.data);
                                 }
+                                return content;
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -208,14 +200,13 @@
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<StageOneTypeDataBeanRes>() {
-                            @Override
-                            public void onNext(StageOneTypeDataBeanRes res) {
+                        .subscribeWith(new DisposableObserver<LoadedContent>() {
+                            @Override
+                            public void onNext(LoadedContent content) {
                                 // A null response or null data leaves the adapter showing whatever
                                 // it had before.
-                                if (res != null && res.data != null) {
-                                    adapter.setData(res.data);
-                                    adapter.notifyDataSetChanged();
+                                if (content.data != null) {
+                                    showLoadedContent(content);
                                 }
                             }
 
@@ -236,17 +227,73 @@
         );
     }
 
+    /**
+     * Reads the last stored payload and prepares its ebooks on the io scheduler, as the network
+     * path does, then shows the result on the main thread.
+     */
     private void loadCachedData() {
-        // The cast relies on getDataFromServer having stored res.data, a StageOneTypeDataBean,
-        // under this key.
-        StageOneTypeDataBean bean = (StageOneTypeDataBean) diskCache
-                .get("no_phase_other_product_id_" + productId + "_type_" + productType);
-        if (bean != null) {
-            adapter.setData(bean);
-            adapter.notifyDataSetChanged();
-        } else {
-            loadingStatusView.showEmptyView("当前产品无相关信息~");
-        }
+        mCompositeSubscription.add(
+                Observable.just(buildCacheKey())
+                        .map(new Function<String, LoadedContent>() {
+                            @Override
+                            public LoadedContent apply(String cacheKey) {
+                                // The cast relies on getDataFromServer having stored a
+                                // StageOneTypeDataBean under this key.
+                                return toLoadedContent((StageOneTypeDataBean) diskCache.get(cacheKey));
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new DisposableObserver<LoadedContent>() {
+                            @Override
+                            public void onNext(LoadedContent content) {
+                                if (content.data != null) {
+                                    showLoadedContent(content);
+                                } else {
+                                    showNoContent();
+                                }
+                            }
+
+                            @Override
+                            public void onComplete() {
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                Logger.error(this, e);
+                                showNoContent();
+                            }
+                        })
+        );
+    }
+
+    /**
+     * The key for productId 12 and productType 10 is "no_phase_other_product_id_12_type_10".
+     */
+    private String buildCacheKey() {
+        return "no_phase_other_product_id_" + productId + "_type_" + productType;
+    }
+
+    /**
+     * Main thread only. An empty book list leaves the earlier ebookBeans and the adapter's ebook
+     * list unchanged; otherwise polling starts at once, so running downloads show progress.
+     */
+    private void showLoadedContent(LoadedContent content) {
+        boolean hasBooks = content.books.size() > 0;
+        if (hasBooks) {
+            ebookBeans.clear();
+            ebookBeans.addAll(content.books);
+            adapter.setEBookBeans(content.books);
+        }
+        adapter.setData(content.data);
+        adapter.notifyDataSetChanged();
+        if (hasBooks) {
+            checkDownloadsNow();
+        }
+    }
+
+    private void showNoContent() {
+        loadingStatusView.showEmptyView("当前产品无相关信息~");
     }
 
     /**
@@ -280,6 +327,32 @@
         intent.putExtra("extra_category_id", categoryId);
         intent.putExtra("extra_goods_id", goodsId);
         context.startActivity(intent);
+    }
+
+    /**
+     * A payload together with the download beans built from it, handed from the io scheduler to
+     * the main thread. data is null when there was nothing to load; books is never null.
+     */
+    private static class LoadedContent {
+        final StageOneTypeDataBean data;
+        final List<EBookDownloadBean> books;
+
+        LoadedContent(StageOneTypeDataBean data, List<EBookDownloadBean> books) {
+            this.data = data;
+            this.books = books;
+        }
+    }
+
+    /**
+     * Saves through the DAO, so it must run off the main thread. Only a type-10 payload builds
+     * ebook beans.
+     */
+    private LoadedContent toLoadedContent(StageOneTypeDataBean data) {
+        List<EBookDownloadBean> books = new ArrayList<>();
+        if (data != null && data.productsInfo != null && data.productsInfo.type == 10) {
+            books.addAll(toDownloadBeans(data.productsInfo));
+        }
+        return new LoadedContent(data, books);
     }
 
     /**
@@ -422,7 +495,7 @@
             if (!TextUtils.isEmpty(downloadBean.getBook().getBookResourceUrl())) {
                 EBookDownloadUtils.startDownload(this, downloadBean, downloadManager);
                 Log.i("download file", "downloading file is" + downloadBean.getBookId());
-                messageHandler.sendEmptyMessage(0);
+                checkDownloadsNow();
             } else {
                 ToastUtils2.showToast(getApplicationContext(), R.string.book_resource_url_empty);
             }
@@ -431,9 +504,9 @@
 
     @Override
     public void onDownloadRefresh(EBookDownloadBean downloadBean) {
-        // Each call queues another tick after one second; a tick with an active download
+        // Joins the tick that is already queued, or queues one; a tick with an active download
         // reschedules itself, so the loop keeps running from there.
-        messageHandler.sendEmptyMessageDelayed(0, 1000);
+        checkDownloadsLater();
     }
 
     @Override
@@ -500,45 +573,64 @@
         if (paused) {
             return;
         }
-        downloadingBeans.clear();
+        boolean hasActiveDownload = false;
         for (EBookDownloadBean book : ebookBeans) {
             book.setDownloadInfo(downloadManager.getDownloadInfo(book.getBook().getSafeDownloadId()));
             if (book.getState() != 0 && book.getState() != 5) {
-                downloadingBeans.add(book);
+                hasActiveDownload = true;
             }
         }
-        if (downloadingBeans.size() > 0) {
-            //更新下载状态
-            if (adapter !=  null) {
-                adapter.notifyDataSetChanged();
-            }
-            messageHandler.sendEmptyMessageDelayed(0, 1000);
-        } else {
-            // The last redraw, after every download has left the active states, shows their final
-            // state.
-            if (adapter !=  null) {
-                adapter.notifyDataSetChanged();
-            }
+        //更新下载状态
+        // Redrawn on the last tick too, so downloads that have left the active states show their
+        // final state.
+        adapter.notifyDataSetChanged();
+        if (hasActiveDownload) {
+            checkDownloadsLater();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts polling for type 10 after the activity returns to the foreground.
+        // Restarts polling for type 10 after the activity returns to the foreground; paused is
+        // cleared first because no tick is scheduled while it is set.
         if (productType == 10) {
-            messageHandler.sendEmptyMessage(0);
             paused = false;
+            checkDownloadsNow();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping marks the activity paused, so the next tick ends the loop instead of polling in
-        // the background.
+        // Stopping drops the queued tick and blocks new ones, so nothing is polled in the
+        // background.
         if (productType == 10) {
             paused = true;
-        }
+            messageHandler.removeMessages(MSG_CHECK_DOWNLOADS);
+        }
+    }
+
+    /**
+     * Runs a tick as soon as possible in place of any queued one, so the loop is moved forward
+     * instead of being doubled.
+     */
+    private void checkDownloadsNow() {
+        if (messageHandler == null || paused) {
+            return;
+        }
+        messageHandler.removeMessages(MSG_CHECK_DOWNLOADS);
+        messageHandler.sendEmptyMessage(MSG_CHECK_DOWNLOADS);
+    }
+
+    /**
+     * Makes sure a tick is queued. One that is already waiting keeps its time, so frequent calls
+     * cannot keep postponing it.
+     */
+    private void checkDownloadsLater() {
+        if (messageHandler == null || paused || messageHandler.hasMessages(MSG_CHECK_DOWNLOADS)) {
+            return;
+        }
+        messageHandler.sendEmptyMessageDelayed(MSG_CHECK_DOWNLOADS, DOWNLOAD_CHECK_INTERVAL_MS);
     }
 }
